Restoring a saved headers state repeats the fallback value for every number and flag that the builder already defines, so a default changed in one place silently misses the other. Give those defaults a single source, so new and restored states cannot drift apart. Restored values must stay the same.

In deserialize, each number and flag goes through getLongOrDefault or getBooleanOrDefault with a literal or a HeadersReducer constant as the fallback. MutationBuilder already gives its fields initial values, for instance lastRunAt at 0L and wasLastRunSuccessful at false, and its comment admits that deserialize restates them and that both must be changed together. Nothing enforces that. If someone edits only the field initialiser, a brand new state and a state restored from JSON without that key start to disagree, and the compiler has no objection.

The builder in use is already at hand when the fallbacks are needed, so I pass its own field as the default: builder.lastRunAt for "lastRunAt", and so on for all ten numbers and flags. The nested class's private fields are accessible from the enclosing class. Moving each literal into a named constant would also remove the duplication, but it adds a third name per field to keep in step. Skipping the setter when a key is absent would break up the fluent chain for no gain.

Order matters a little. Each argument is evaluated before its own setter runs, and each call reads only the field it is about to set, so the fallback is still the initial value, provided nothing assigned these fields earlier in the method; I expect that holds, but it is worth checking. The two int fields keep their widening to long and the intValue() narrowing. I also have to confirm that the cooldown and content type fields start from the same reducer constants named here, which the builder's comment says they do. That comment becomes false once the fallbacks are shared, so it needs rewording.

With no "lastRunAt" key, the present lines give 0 and the new ones give builder.lastRunAt, also 0; a stored 25 gives 25 both ways. The difference appears later: if the lastRunAt initialiser became 5, the present lines would still restore 0, while the new ones restore 5. A test should restore a state whose JSON lacks all ten keys and compare each getter with that of a new HeadersState, and also check that stored non-default values win over the fallbacks.

@@ -369,23 +369,23 @@
     IJSONObject contentMap = ZeroJsonUtils.getNullableObject(json, "transparencyContentMap");
     // supportsHeadwind is never read here, so it keeps the builder's false.
     return builder
-        .setLastRunAt(ZeroJsonUtils.getLongOrDefault(json, "lastRunAt", 0L))
-        .setWasLastRunSuccessful(ZeroJsonUtils.getBooleanOrDefault(json, "wasLastRunSuccessful", false))
+        .setLastRunAt(ZeroJsonUtils.getLongOrDefault(json, "lastRunAt", builder.lastRunAt))
+        .setWasLastRunSuccessful(ZeroJsonUtils.getBooleanOrDefault(json, "wasLastRunSuccessful", builder.wasLastRunSuccessful))
         .setUseForLoginKey(ZeroJsonUtils.getNullableString(json, "useForLoginKey"))
         .setUseForFOSKey(ZeroJsonUtils.getNullableString(json, "useForFOSKey"))
         .setCursor(ZeroJsonUtils.getNullableString(json, "cursor"))
         .setHeadwindCursor(ZeroJsonUtils.getNullableString(json, "headwindCursor"))
         .setUseHeadwindStorageKey(ZeroJsonUtils.getNullableString(json, "useHeadwindStorageKey"))
-        .setCooldownOnSuccess(ZeroJsonUtils.getLongOrDefault(json, "cooldownOnSuccess", HeadersReducer.DEFAULT_COOLDOWN_ON_SUCCESS_SEC))
-        .setCooldownOnFailure(ZeroJsonUtils.getLongOrDefault(json, "cooldownOnFailure", HeadersReducer.DEFAULT_COOLDOWN_ON_FAILURE_SEC))
-        .setTransparencyContentType(ZeroJsonUtils.getLongOrDefault(json, "transparencyContentType", (long) HeadersReducer.DEFAULT_TRANSPARENCY_CONTENT_TYPE).intValue())
+        .setCooldownOnSuccess(ZeroJsonUtils.getLongOrDefault(json, "cooldownOnSuccess", builder.cooldownOnSuccess))
+        .setCooldownOnFailure(ZeroJsonUtils.getLongOrDefault(json, "cooldownOnFailure", builder.cooldownOnFailure))
+        .setTransparencyContentType(ZeroJsonUtils.getLongOrDefault(json, "transparencyContentType", (long) builder.transparencyContentType).intValue())
         .setTransparencyDesign(ZeroJsonUtils.getNullableString(json, "transparencyDesign"))
         .setCarrierName(ZeroJsonUtils.getNullableString(json, "carrierName"))
-        .setCarrierID(ZeroJsonUtils.getLongOrDefault(json, "carrierID", (long) 0).intValue())
-        .setConsentRequired(ZeroJsonUtils.getBooleanOrDefault(json, "consentRequired", false))
-        .setUserSignalRequired(ZeroJsonUtils.getBooleanOrDefault(json, "userSignalRequired", false))
-        .setUseServerOptinState(ZeroJsonUtils.getBooleanOrDefault(json, "useServerOptinState", false))
-        .setDeferredDataTTLSec(ZeroJsonUtils.getLongOrDefault(json, "deferredDataTTLSec", 0L))
+        .setCarrierID(ZeroJsonUtils.getLongOrDefault(json, "carrierID", (long) builder.carrierID).intValue())
+        .setConsentRequired(ZeroJsonUtils.getBooleanOrDefault(json, "consentRequired", builder.consentRequired))
+        .setUserSignalRequired(ZeroJsonUtils.getBooleanOrDefault(json, "userSignalRequired", builder.userSignalRequired))
+        .setUseServerOptinState(ZeroJsonUtils.getBooleanOrDefault(json, "useServerOptinState", builder.useServerOptinState))
+        .setDeferredDataTTLSec(ZeroJsonUtils.getLongOrDefault(json, "deferredDataTTLSec", builder.deferredDataTTLSec))
         .setDeferredPingURL(ZeroJsonUtils.getNullableString(json, "deferredPingURL"))
         .setDeferredHeadwindProgram(ZeroJsonUtils.getNullableString(json, "deferredHeadwindProgram"))
         .setDeferredHeadwindStorage(ZeroJsonUtils.getNullableString(json, "deferredHeadwindStorage"))
@@ -401,8 +401,8 @@
   /** Starts from a state's values (or a new state's defaults); unset fields carry over. */
   public static final class MutationBuilder {
     /**
-     * These defaults define a new state. deserialize restates the same defaults for each key it
-     * reads, so changing one here means changing it there as well.
+     * These defaults define a new state. deserialize also falls back to the numbers and flags set
+     * here when a stored state lacks their keys, so a default changed here applies there too.
      */
     private long lastRunAt = 0L;
     private boolean wasLastRunSuccessful = false;
